The advertising popup changes with the bean's pop data type: which controls appear, how tall the picture is and what a tap on it does. Today these rules are bare number checks scattered through the setup code, so nobody can see at a glance what a type means or add one safely. Describe each type in a single place, keeping the current look and tap result of every type, including unrecognised ones. Long-pressing the picture should also offer to save it for every type; at present the picture takes the touch and its container never gets the long press.

The popup is one class serving several kinds of advertisement, and the pop data type on the bean is what tells them apart. Setup asks about that number three times: once to choose the visible controls, once to choose the height of the picture, and once inside the picture's click handler. Each check is correct by itself, but together they are the only description of what a type is, and a reader has to collect them from different parts of one long method.

The numbers also hide that there are really three kinds, not two. The first two checks compare with 1 and treat everything else alike, which suggests a simple either/or. The click handler then compares with 3, so type 3 looks like the general case but has a tap target of its own. Someone adding another type has to find all three checks and decide for each whether the new type belongs in the branch or in the fallback.

The gestures on the picture have a real fault. The click listener is put on mIvBg for every type, and the type is only tested once the tap arrives. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch from the first down event. The long-press listener sits on mRlAdv, which gets the same width and height as the picture and, judging by the RelativeLayout parameters given to mIvBg, is probably its parent. A parent's own touch handling does not run when a child has taken the event, so a long press on the picture never reaches the listener that would offer to save it.

That matters most for the types other than 1. They hide mTvSave, so the long press is the only way to save their picture, and it is the way that does not work. Type 1 still has its save link, which hides the problem there. The comment at the top of the class promises saving by either route, so I treat this as behaviour that is meant to exist, not as a new idea.

I want one value that answers every type question, worked out once at the start of onCreate. A small private enum suits this: each constant carries the two parts of the height ratio, whether the save controls show, and the route a tap opens, or null when a tap leads nowhere. I call it PopStyle, with SAVE_PICTURE for type 1, VERIFY_LISTING for type 3 and CONTACT_AGENT for everything else. The code that arranges the views then reads properties and no longer compares numbers.

Named integer constants would be the lighter option, but they would only give the digits names. The three separate checks would remain, and so would the need to keep them in step. Subclasses of the popup, one per type, would go too far the other way: most of the setup is common, and the main activity builds this class directly from its context and the bean. With an enum that construction stays exactly as it is, because the constructor is untouched and the style is internal.

The fallback needs care. Today type 2, type 0 or any number nobody has thought of gets the bottom close icon, the action button and the 19 to 15 shape, and a tap on the picture does nothing. The lookup therefore has to return CONTACT_AGENT for anything that is neither 1 nor 3, and must not reject an unknown value. An advertisement with a new type number then still opens in the form it has now.

The height arithmetic has to keep its order as well. The present lines multiply first and divide second, in integers. If I folded the ratio into a single integer, 14 over 10 would collapse to 1, and a float could round differently. Keeping heightPart and widthPart separate and computing the width times the first, divided by the second, gives the same pixel count. For a width of 845, type 1 gives 1183 and any other type gives 1070, both before and after.

Take a bean with type 1 and a picture width of 840. At present the first branch hides mIvCancel and mIvButton, shows mIvCancelTop and mTvSave, and the height comes to 1176. Under the new lines the style is SAVE_PICTURE, its save flag is true, the same two views are hidden, the same two are shown, and 840 times 14 divided by 10 is again 1176. A tap on the picture does nothing in either case. A long press on it has no effect now and opens the save confirmation afterwards.

Take type 3 at the same width. The height is 1064 now and stays 1064, with the bottom close icon and the action button visible. A tap opens /VerifyHouseListingInfoActivity in both cases, because VERIFY_LISTING carries that route. With type 2 the controls and height are the same as for type 3, but CONTACT_AGENT has no route, so the tap still goes nowhere. For both types the long press on the picture starts to work.

For the gesture itself, I put the long-press listener on mIvBg, the view that actually receives the touch. Merely leaving out the click listener where there is no route would let the container hear the press for types 1 and 2, but type 3 needs its click listener and would stay broken. With the long press on the picture all three styles behave alike. The listener on mRlAdv then has no purpose, since the container is exactly as large as the picture, and keeping both would only make the reader wonder which one fires.

The click listener should exist only when the style has a route. For the other styles the picture then no longer presents itself as clickable, so a tap on it makes no click sound and accessibility services stop announcing an action that does nothing. The tap is still consumed, because a view with a long-press listener is long-clickable and handles the touch. Returning true from the long press still matters for type 3, since it stops a click from following and opening the verification page under the confirmation dialog.

One subtle difference is when the type is read. The click handler asks the bean at the moment of the tap, while the new code settles the style at the start of onCreate. If something altered the type on the same bean while the popup was open, the tap would no longer follow it. The controls and the height are already fixed at setup, so a popup that half follows such a change would be inconsistent anyway, and callers probably do not do it. The comments on the class and on getPermission should state the new arrangement, as they are where a reader looks first.

A test should pin the mapping for types 1, 2 and 3 plus an unlisted number such as 0: the visibility of the four controls, a height of 1176 or 1064 for a width of 840, and whether a tap navigates. It should also long-press the picture itself for each style, by dispatching touches through the popup and not by calling the listener directly, because a direct call would miss the very fault described here. For type 3 it should confirm that the long press opens the confirmation and does not also navigate.

@@ -2,8 +2,9 @@
  * Centered advertising popup driven by an AdvInfoBean. A pop data type of 1 shows a top close icon
  * and a save link. Any other type shows a bottom close icon and an action button, which opens a
  * chat with the bean's employee after the privacy and login checks pass. The type also selects the
- * image's aspect ratio. The picture can be saved from the save link or by a long press; either way
- * the user confirms first and storage permission is requested before the download.
+ * image's aspect ratio and whether a tap on it opens a page. PopStyle holds all of these rules.
+ * The picture can be saved from the save link or, for every type, by a long press on it; either
+ * way the user confirms first and storage permission is requested before the download.
  */
 package com.talnelix.buyhouse.ui.popup;
 
@@ -31,6 +32,7 @@
 
     private Context context;
     private AdvInfoBean data;
+    private PopStyle popStyle;
     private RelativeLayout mRlAdv;
     private GlideImageView mIvBg;
     private GlideImageView mIvButton;
@@ -52,45 +54,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Settled once here. Everything below asks the style and never the raw type number.
+        popStyle = PopStyle.of(data);
         mRlAdv = findViewById(R.id.rl_adv);
         mIvBg = findViewById(R.id.iv_adv_bg);
         mIvButton = findViewById(R.id.iv_button);
         mIvCancel = findViewById(R.id.iv_cancel);
         mIvCancelTop = findViewById(R.id.iv_cancel_top);
         mTvSave = findViewById(R.id.tv_save);
-        // Type 1 and all other types show opposite sets of controls. Each branch sets all four
-        // visibilities, so no view keeps its layout default.
-        if (data.getPopDataType() == 1) {
-            mIvCancel.setVisibility(View.GONE);
-            mIvButton.setVisibility(View.GONE);
-            mIvCancelTop.setVisibility(View.VISIBLE);
-            mTvSave.setVisibility(View.VISIBLE);
-        } else {
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvButton.setVisibility(View.VISIBLE);
-            mIvCancelTop.setVisibility(View.GONE);
-            mTvSave.setVisibility(View.GONE);
-        }
-        // The height ratio depends on the type. With a width of 840, type 1 gives 840*14/10 =
-        // 1176, and any other type gives 840*19/15 = 1064.
+        // The save controls and the chat controls never show together. All four visibilities are
+        // set, so no view keeps its layout default.
+        int saveVisibility = popStyle.showsSave ? View.VISIBLE : View.GONE;
+        int chatVisibility = popStyle.showsSave ? View.GONE : View.VISIBLE;
+        mIvCancel.setVisibility(chatVisibility);
+        mIvButton.setVisibility(chatVisibility);
+        mIvCancelTop.setVisibility(saveVisibility);
+        mTvSave.setVisibility(saveVisibility);
+        // Multiply before dividing, as this is integer arithmetic. With a width of 840, a 14:10
+        // style gives 1176 and a 19:15 style gives 1064.
         int width = ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 80);
-        int height = 0;
-        if (data.getPopDataType() == 1) {
-            height = width * 14 / 10;
-        } else {
-            height = width * 19 / 15;
-        }
+        int height = width * popStyle.heightPart / popStyle.widthPart;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         mIvBg.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, height);
         mRlAdv.setLayoutParams(layoutParams1);
         mIvBg.load(data.getPicUrl());
-        mIvBg.setOnClickListener(v -> {
-            // Only type 3 makes the image clickable in effect. For any other type the tap is
-            // consumed but does nothing.
-            if (data.getPopDataType() == 3) {
-                DJLRouter.getInstance().build("/VerifyHouseListingInfoActivity").navigation();
-            }
+        // A style without a route leaves the picture unclickable, so a tap does nothing.
+        if (popStyle.tapRoute != null) {
+            mIvBg.setOnClickListener(v -> DJLRouter.getInstance().build(popStyle.tapRoute).navigation());
+        }
+        // The picture takes the touch before its container can, so the long press belongs here.
+        // Returning true consumes it, so no ordinary click follows.
+        mIvBg.setOnLongClickListener(v -> {
+            getPermission();
+            return true;
         });
         mIvButton.load(data.getIconUrl());
         mIvButton.setOnClickListener(v -> {
@@ -121,17 +118,13 @@
         });
         mIvCancel.setOnClickListener(v -> dismiss());
         mIvCancelTop.setOnClickListener(v -> dismiss());
-        // Returning true consumes the long press, so no ordinary click follows it.
-        mRlAdv.setOnLongClickListener(v -> {
-            getPermission();
-            return true;
-        });
         mTvSave.setOnClickListener(v -> {
             getPermission();
         });
     }
 
     /**
+     * Shared by the save link and the long press on the picture.
      * A yes/no dialog runs first. Only the "yes" choice requests storage access, and the download
      * of the picture URL runs inside the permission helper's callback.
      */
@@ -141,4 +134,40 @@
                     .requestStorage("我们将访问您的照片、媒体内容和文件存储权限，用于为您保存图片到手机", granted -> new SaveFileToSdWrapper(context).saveHttpImage(data.getPicUrl(), null, null));
         }, "否", null);
     }
+
+    /**
+     * Everything the pop data type decides: the picture's height to width ratio, which set of
+     * controls shows, and the page that a tap on the picture opens.
+     */
+    private enum PopStyle {
+        // Type 1: top close icon and save link.
+        SAVE_PICTURE(14, 10, true, null),
+        // Type 3: bottom close icon and action button, and the picture itself can be tapped.
+        VERIFY_LISTING(19, 15, false, "/VerifyHouseListingInfoActivity"),
+        // Any other type: bottom close icon and action button.
+        CONTACT_AGENT(19, 15, false, null);
+
+        private final int heightPart;
+        private final int widthPart;
+        private final boolean showsSave;
+        // Null when a tap on the picture opens nothing.
+        private final String tapRoute;
+
+        PopStyle(int heightPart, int widthPart, boolean showsSave, String tapRoute) {
+            this.heightPart = heightPart;
+            this.widthPart = widthPart;
+            this.showsSave = showsSave;
+            this.tapRoute = tapRoute;
+        }
+
+        private static PopStyle of(AdvInfoBean data) {
+            if (data.getPopDataType() == 1) {
+                return SAVE_PICTURE;
+            }
+            if (data.getPopDataType() == 3) {
+                return VERIFY_LISTING;
+            }
+            return CONTACT_AGENT;
+        }
+    }
 }
